On the settings screen, tapping the sign-out button logs the user out at once. It clears the saved login flag, drops the in-memory user, closes the main screen and jumps to the login page, all with no chance to back out. The button sits on the same page as ordinary entries like "about" and "change password", so a stray tap costs the user their session and forces a fresh login. Sign-out should first ask the user to confirm, with a clear way to cancel. Only a confirmation should end the session.

Today the settings activity registers itself as the click listener for four views and dispatches on the view id in onClick. The branch for R.id.quit_out does all of the sign-out work inline. It writes "0" under "isLogin" via Utils.putCookieString, sets GlobalData.user to null, casts MainActivity.mainContext to Activity and finishes it, starts Login with the extra "from" set to "out", and finally finishes itself. Nothing stands between the tap and these steps. Several of them are hard to undo: once the main activity is finished and the stored flag is cleared, the only way back is to log in again.

The need follows from that. Sign-out is the one destructive action on a page that is otherwise navigation. A confirmation step is the usual answer on Android, and it fits here without touching what sign-out actually does.

I keep the sign-out sequence exactly as it is, same order, same cookie key and value, same extra, and move it into its own private method, quitOut. Moving it lets the dialog's positive button call one named method instead of holding the steps inside an anonymous listener. The quit_out case in onClick then only calls a second private method, showQuitDialog, which builds an AlertDialog with a title, a message, a confirming button that calls quitOut, and a cancel button with a null listener, so cancelling just dismisses the dialog. Because the stored "isLogin" value and the "from"/"out" extra stay the same, whatever the login screen or startup code reads from them keeps working.

I use android.app.AlertDialog rather than a support-library dialog or a DialogFragment. The file already builds on android.app.Activity, and the platform dialog needs nothing beyond two imports, AlertDialog and DialogInterface. A DialogFragment would survive rotation more gracefully, but it would need its own class and a way to call back into the activity. That is a lot of machinery for a yes/no question. I also considered a "tap again to sign out" toast. It is less explicit, and it still ends the session on a quick double tap, which is exactly the accident I want to prevent.

The dialog texts are inline Chinese strings. The file already carries its sign-out note in Chinese, and adding string resources would mean touching resource files beyond this class. The confirming button reads "退出" and the cancel button reads "取消".

I hold the dialog in a field, quitDialog, for two reasons. First, showQuitDialog returns early if quitDialog is already showing, so a fast double tap on quit_out does not stack two dialogs. Otherwise two confirmations could each run quitOut, finishing the main activity twice and starting Login twice. Second, an onDestroy override dismisses the dialog if it is still showing before calling super.onDestroy(). That avoids a leaked-window warning when the activity goes away with the dialog open, for example on rotation or when the system reclaims it. After rotation the dialog simply does not come back. The user taps sign-out again, and that is acceptable for a confirmation. The override calls through to super, so whatever BaseActivity does on destroy probably still runs as before. That is worth checking if BaseActivity overrides onDestroy itself.

Two examples. Today, a tap on quit_out immediately leaves "isLogin" stored as "0", GlobalData.user as null, the main activity finishing, and Login started with "from" = "out". With the new lines, the same tap only shows the dialog, and nothing else changes yet. If the user then presses "取消" or taps outside the dialog, the dialog closes, GlobalData.user still holds the logged-in user, "isLogin" keeps its old value, and the settings page stays open. If the user presses "退出", quitOut runs the identical sequence as before and the result matches today's single tap.

The other three branches, relatve_back, password and about_app, are untouched, and initView still registers the same four views. Its comment that every view needs a case in onClick stays true, because quit_out still has one. The header comment gains a sentence noting that signing out happens only after the user confirms, so it no longer implies an immediate sign-out.

The existing Robolectric test only builds the activity with setup(), which still works, since onCreate is unchanged apart from the new field defaulting to null. A test should pin down the new behaviour. It should perform a click on quit_out and assert that an alert dialog is showing and that no activity was started. It should press the negative button and assert that GlobalData.user is unchanged and the activity is not finishing. It should then click again, press the positive button, and assert that the next started intent targets Login and carries "from" equal to "out", and that the activity is finishing. A further case can click quit_out twice and check that only one dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Settings screen offering four actions: going back, opening the password-change screen, opening
  * the about screen, and signing out. initView looks up the views and registers the activity itself
- * as their click listener, and onClick dispatches on the clicked view's id.
+ * as their click listener, and onClick dispatches on the clicked view's id. Signing out is only
+ * carried out after the user confirms it in a dialog.
  */
 package com.example.chinaeastairlines.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     private RelativeLayout about_app;
     private Button quit_out;
     private Context context;
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
         setContentView(R.layout.setlayout);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -67,15 +79,40 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.quit_out:
-                 // Sign-out first clears the stored isLogin flag and the in-memory user.
-                 Utils.putCookieString("isLogin", "0", SetActivity.this);//退出
-                GlobalData.user = null;
-                ((Activity) MainActivity.mainContext).finish();
-                Intent loginIntent = new Intent(SetActivity.this, Login.class);
-                loginIntent.putExtra("from", "out");
-                startActivity(loginIntent);
-                finish();
+                showQuitDialog();
                 break;
         }
     }
+
+    /**
+     * 退出登录前弹出确认框，避免误触
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quitDialog.show();
+    }
+
+    private void quitOut() {
+        // Sign-out first clears the stored isLogin flag and the in-memory user.
+        Utils.putCookieString("isLogin", "0", SetActivity.this);//退出
+        GlobalData.user = null;
+        ((Activity) MainActivity.mainContext).finish();
+        Intent loginIntent = new Intent(SetActivity.this, Login.class);
+        loginIntent.putExtra("from", "out");
+        startActivity(loginIntent);
+        finish();
+    }
 }
